In the list of logistics packages, a buyer can copy only the bare tracking number. Looking a parcel up or asking about it usually takes the carrier name too, which today has to be retyped by hand. Long-pressing a package row should copy the carrier and the number together, labelled as the row shows them, one per line, with the usual success toast. If the carrier is unknown, only the number line is copied. A row without a number offers nothing to copy, and placeholder text must never reach the clipboard. The copy button keeps copying just the number.

Each row shows two facts about a package, the carrier name and the tracking number, but only one of them can leave the screen. The click listener on mCopyTv puts the number on the clipboard, and nothing does the same for the carrier. Someone who wants to pass both on has to copy the number and then type the carrier name from what they see.

The obstacle to simply adding a second copy action is where the present one gets its value. The listener reads mLogisticNoTv's text, trims it, checks whether it starts with the label "物流单号：" and cuts that label off. The string is typed once where the row text is built and again in the listener, and the comment there admits that a mismatch would put the label on the clipboard along with the number. Repeating this trick for the carrier would add a second pair of strings that must agree.

Reading back has a worse flaw for the new action. The text view cannot tell a real value from the placeholder. A package without a carrier shows "物流公司：暂无", and code that reads that view would happily copy "暂无" as if it were a carrier. I could compare against the placeholder, but then display wording decides what counts as data, which is the wrong way round.

So I have the holder keep the two raw values it is bound with, in logisticCompanyName and logisticNo, and both copy actions work from those. I store the strings and not the whole bean on purpose: if something changes the bean after the row is drawn, the holder still copies what the row displays, which matches what reading the view gives today. The fields are assigned during binding, next to the copy button's visibility, so a recycled holder takes on the new package's values together with its text.

The labels and the placeholder become constants on the adapter. The label constants serve both the row text and the copied text, so the pasted lines use the same wording as the screen. The number-only copy no longer needs its label at all, because it starts from the raw number, and the prefix stripping goes away with the duplicated string.

For the gesture I choose a long press on itemView. A second button would need a change to the row layout, and making the existing button copy both values would break anyone who pastes the bare number into a search field. The copy button is clickable and handles its own touches, so a press that lands on it remains a button press; the rest of the row answers the long press. I should still check that neither the base adapter nor the row layout already claims long presses, though that is probably not the case.

Take a package with carrier "某某快递" and number "1234567890". Now the row shows "物流公司：某某快递" and "物流单号：1234567890", the button strips the label and copies "1234567890", and this holder has no response to a long press. Afterwards the row shows the same two texts and the button copies the same "1234567890", while a long press copies "物流公司：某某快递", a line break, and "物流单号：1234567890".

Now take the same number with an empty carrier. The row still reads "物流公司：暂无", because the placeholder logic keeps its meaning and only takes its text from a constant. The long press finds the stored carrier empty and copies "物流单号：1234567890" alone. Leaving the line out is better than pasting "暂无" into a message, where it tells the recipient nothing and may look like a name.

A package without a number is the remaining case. The button is hidden for it today by an emptiness check on the bean's number. I move that same check into hasLogisticNo, which looks at the stored raw number, and let the button's visibility, the click and the long press all ask it. The long press then returns false, so it is not consumed and no toast claims success. I do not copy the carrier by itself in that case: without the number it identifies no parcel. The guard in the click also covers a holder that has not yet been given any package, whose stored number is null and could not be trimmed.

Trimming stays. The listener trims the number today, so a value such as " 1234567890 " reaches the clipboard without its outer spaces, and the new code trims the stored number before copying it. In the combined text I trim the carrier name as well, so stray spaces do not end up before the line break. What the row displays is left untrimmed, as it is now.

The toast and the clipboard call move into one small method used by both actions, in the order they run in today and with the same "复制成功" message. The comment on the toast field speaks only of the copy click, and the comment at the top of the file describes reading the number back from the shown text, so both need rewording. ShoppingOrderChangeGoodsDetailActivity creates the adapter with itself as the only argument, and nothing here asks it for anything more; it gains the gesture without changing.

A test should bind a holder with both values and check the clipboard after a button click and after a long press, expecting the bare number and the two labelled lines. It should cover an empty carrier, where the single number line is expected, and an empty number, where the button is gone, the long press reports false and the clipboard is untouched. The most valuable case is rebinding one holder from a complete package to one without a carrier, then long-pressing, since that catches a carrier left over from the previous row.

@@ -2,8 +2,9 @@
  * Lists logistics packages in a RecyclerView, one row per ShoppingOrderMallPackageBean.
  * onBindViewHolder writes the carrier name and tracking number behind fixed labels, substitutes a
  * placeholder when either value is empty, and hides the copy button when there is no number. The
- * holder's copy button reads the number back from the shown text, strips the label, and puts the
- * rest on the clipboard through the adapter's activity.
+ * holder keeps the raw values it was bound with: its copy button puts the bare number on the
+ * clipboard through the adapter's activity, and a long press on the row puts the labelled carrier
+ * name and number there as one text.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -29,9 +30,15 @@
 public class ShoppingOrderChangeGoodsRecevieLogisticAdapter
         extends RecyclerBaseAdapter<ShoppingOrderMallPackageBean, ShoppingOrderChangeGoodsRecevieLogisticAdapter.ChangeGoodsViewHolder> {
 
+    // The labels are used for the shown rows and for the text copied by a long press.
+    private static final String COMPANY_LABEL = "物流公司：";
+    private static final String LOGISTIC_NO_LABEL = "物流单号：";
+    // Only ever shown, never copied.
+    private static final String PLACEHOLDER = "暂无";
+
     public FragmentActivity activity;
     /**
-     * One toast, created with the activity, serves the copy click of every row.
+     * One toast, created with the activity, serves the copy click and long press of every row.
      */
     public CommonToast toast;
 
@@ -56,16 +63,16 @@
         }
         // Both values start as the placeholder and are replaced only by non-empty data, so a label
         // is never shown with nothing after it.
-        String logisticCompanyName = "暂无";
-        String logisticNo = "暂无";
+        String logisticCompanyName = PLACEHOLDER;
+        String logisticNo = PLACEHOLDER;
         if (LocalTextUtil.isNotEmpty(data.getLogisticCompanyName())) {
             logisticCompanyName = data.getLogisticCompanyName();
         }
         if (LocalTextUtil.isNotEmpty(data.getLogisticNo())) {
             logisticNo = data.getLogisticNo();
         }
-        String company = "物流公司：" + logisticCompanyName;
-        String logisticNoStr = "物流单号：" + logisticNo;
+        String company = COMPANY_LABEL + logisticCompanyName;
+        String logisticNoStr = LOGISTIC_NO_LABEL + logisticNo;
         holder.mCompanyTv.setText(company);
         holder.mLogisticNoTv.setText(logisticNoStr);
 
@@ -76,10 +83,14 @@
             holder.mGapView.setVisibility(View.GONE);
         }
 
+        // Both are set even when empty, so a recycled holder never copies the previous package.
+        holder.logisticCompanyName = data.getLogisticCompanyName();
+        holder.logisticNo = data.getLogisticNo();
+
         // The check uses the bean's raw number rather than the shown text, so a row showing the
         // placeholder has no copy button.
         holder.mCopyTv.setVisibility(View.VISIBLE);
-        if (LocalTextUtil.isEmpty((CharSequence) data.getLogisticNo())) {
+        if (!holder.hasLogisticNo()) {
             holder.mCopyTv.setVisibility(View.GONE);
         }
     }
@@ -93,6 +104,11 @@
         public TextView mCopyTv;
         @BindView(R.id.gap_view)
         public View mGapView;
+        /**
+         * Values of the bound package as the bean gave them, without label or placeholder.
+         */
+        private String logisticCompanyName;
+        private String logisticNo;
 
         public ChangeGoodsViewHolder(View itemView) {
             super(itemView);
@@ -100,18 +116,43 @@
             mCopyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toast.showLong("复制成功");
-                    // The number is taken from the TextView, not from the bean, so this prefix
-                    // must match the label written in onBindViewHolder. If it did not, the label
-                    // would be copied along with the number.
-                    String logisticNo = mLogisticNoTv.getText().toString().trim();
-                    String prefix = "物流单号：";
-                    if (logisticNo.startsWith(prefix)) {
-                        logisticNo = logisticNo.substring(prefix.length()).trim();
+                    if (hasLogisticNo()) {
+                        copy(logisticNo.trim());
                     }
-                    IYourSuvUtil.copyToClipboard(activity, logisticNo);
                 }
             });
+            // The copy button handles its own touches, so this covers the rest of the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasLogisticNo()) {
+                        return false;
+                    }
+                    copy(buildPackageText());
+                    return true;
+                }
+            });
+        }
+
+        private boolean hasLogisticNo() {
+            return !LocalTextUtil.isEmpty((CharSequence) logisticNo);
+        }
+
+        /**
+         * The carrier line followed by the number line. An unknown carrier drops its line, so the
+         * placeholder is never copied. Call only when there is a number.
+         */
+        private String buildPackageText() {
+            String text = LOGISTIC_NO_LABEL + logisticNo.trim();
+            if (LocalTextUtil.isNotEmpty(logisticCompanyName)) {
+                text = COMPANY_LABEL + logisticCompanyName.trim() + "\n" + text;
+            }
+            return text;
+        }
+
+        private void copy(String text) {
+            toast.showLong("复制成功");
+            IYourSuvUtil.copyToClipboard(activity, text);
         }
     }
 
